Publishing a report in overwrite mode has no rehearsal: the only way to learn whether a request is well formed is to run it against the live nate record. Let the input carry a boolean `validateOnly`. When true, the request is checked, failing with the same error as today if invalid, and nothing is published. A non-boolean value there must stop the run. Inputs without it behave as before.

Today the block filters the input to the relevant keys, clones the context, sets it to the live nate id and calls `publishReport`. That method does two things in a row: it converts the document to a `ReportPublishRequestOverwrite`, and it hands the result to `ReportPublisher.publish`. A bad document is caught by the first step with INVALID_PUBLISH_REQUEST, but a good one always goes on to be published. So a caller who only wants to know whether the conversion succeeds has to accept an overwrite of live data as the price of a yes.

The conversion needs nothing but the document, so I can take it out of `publishReport` into a private helper and use it from both paths. That keeps one place that decides what an invalid request is and which error code and JSON it carries. The other option is to pass a flag into `publishReport`, but it is public and static, so its signature should stay put, and a method of that name which sometimes does not publish would be confusing. Running the full publish and leaving out the commit is also tempting, but I would have to know that the publisher has no effects outside the context, and that still has to be checked. Returning before the context is cloned avoids the question.

The flag is read from the raw input, because the filtered document holds only the relevant keys. I assume `validateOnly` is probably not one of those keys already; that deserves a quick check. Take an input with `validateOnly` true and otherwise valid fields: at present the flag has no say and the report is published to the live record. With the change the document is converted, an empty output comes back and the publisher is never reached. If a field cannot be converted, both versions raise INVALID_PUBLISH_REQUEST with the filtered JSON.

The awkward case is a flag of the wrong type, such as the string "true". Comparing the raw value with `Boolean.TRUE` would quietly treat it as unset and overwrite the live report, exactly what the sender meant to avoid. `Document.getBoolean` casts, so the string ends in a ClassCastException before any context is cloned. An absent key or an explicit null gives null, which counts as not set, and false takes the normal path too. The limit is that validation covers only the conversion: failures that surface inside the publisher, reported as ERROR_PUBLISHING_REPORT, are still found only by publishing. The comments should say so plainly.

Tests should pin down that true with a valid document never calls the publisher, that true with an unconvertible document gives INVALID_PUBLISH_REQUEST, that a string value throws and publishes nothing, and that absent, null and false all still publish. A direct call to `publishReport` should keep both of its error codes.

@@ -2,7 +2,8 @@
  * Publishes a report in OVERWRITE mode as a logic block. It filters the input record to
  * ReportPublishRequestOverwrite.RELEVANT_KEYS and runs the publisher in a cloned context set to
  * the live nate id. It commits only after publishing completes without error. publishReport maps a
- * failed conversion and a failed publish to separate reporting error codes.
+ * failed conversion and a failed publish to separate reporting error codes. An input with
+ * validateOnly set to true is only converted, and nothing is published.
  */
 package net.sysaza.reporting.handthrownlb;
 
@@ -28,6 +29,12 @@
  */
 public class ReportPublishRequestOverwriteLb extends LogicBlockBase {
 
+    /**
+     * Optional boolean input key. When true, the request is checked for a valid conversion but not
+     * published. Errors that only the publisher can detect are not found this way.
+     */
+    public static final String VALIDATE_ONLY_KEY = "validateOnly";
+
     @Override
     public @NonNull
     LogicBlockOutput execute(LogicBlockInput input) throws NwException {
@@ -37,6 +44,12 @@
         // Every relevant key is copied, so an absent input key becomes an explicit null entry.
         for (String key : ReportPublishRequestOverwrite.RELEVANT_KEYS) {
             filteredInputDoc.put(key, inputDoc.get(key));
+        }
+
+        // getBoolean rejects a non-boolean value, so a mistyped flag never leads to a publish.
+        if (Boolean.TRUE.equals(inputDoc.getBoolean(VALIDATE_ONLY_KEY))) {
+            toPublishRequest(filteredInputDoc);
+            return new LogicBlockOutputDefault.Builder().build();
         }
 
         // We ALWAYS work on LIVE nate record!
@@ -59,16 +72,7 @@
      * is logged and then thrown.
      */
     public static void publishReport(NwContext nwCtx, Document input) {
-        ReportPublishRequestOverwrite publishRequest;
-        try {
-            publishRequest = NwDataUtils.documentToObject(ReportPublishRequestOverwrite.class, input);
-        } catch (NwSysDataUtilsException ex) {
-            throw new NwReportingRuntimeException(
-                    ex,
-                    ReportingErrorCode.INVALID_PUBLISH_REQUEST,
-                    input.toJson()
-            ).writeToLog();
-        }
+        ReportPublishRequestOverwrite publishRequest = toPublishRequest(input);
         try {
             ReportPublisher.publish(nwCtx, publishRequest);
         } catch (Exception ex) {
@@ -80,4 +84,20 @@
         }
     }
 
+    /**
+     * Converts the filtered document to an overwrite request. A conversion error is logged and
+     * thrown as INVALID_PUBLISH_REQUEST with the input JSON.
+     */
+    private static ReportPublishRequestOverwrite toPublishRequest(Document input) {
+        try {
+            return NwDataUtils.documentToObject(ReportPublishRequestOverwrite.class, input);
+        } catch (NwSysDataUtilsException ex) {
+            throw new NwReportingRuntimeException(
+                    ex,
+                    ReportingErrorCode.INVALID_PUBLISH_REQUEST,
+                    input.toJson()
+            ).writeToLog();
+        }
+    }
+
 }
